The trend list adapter decides which row type an item gets through a long hand-written chain of instanceof checks. The order matters, because ordered talks must be tested before plain talks, but nothing states that rule except the position of the branches. The bind step then turns the item into an ordinal and back into the type it started from. Adding a row type or reordering the checks is error-prone. The class-to-type rule should live in one place that is easy to read and extend. No item may get a different row type than it gets today.

Today `getItemViewType` reads the item at the position and runs it through nine instanceof checks in a fixed order. The order is EmptyDto, LoadingDto, SectionHeaderDto, OrderedTalkDto, TalkDto, NewsDto, HotRTPostDto, TopRankingTalkDto and String. Each branch returns the ordinal of the matching `TrendModuleType`, and anything that matches none of them falls through to `EMPTY`. The pattern is the same in every branch: a class on the left, a constant on the right. The whole mapping is spelled out as code rather than as data.

The weakness is not wrong output. The mapping is rigid, and its one real rule is implicit. The inline comment explains that an item which is both an OrderedTalkDto and a TalkDto must come out as `ORDERED_TALK`. The only thing that enforces this is that the OrderedTalkDto branch sits above the TalkDto branch. Someone adding a new DTO has to find the right slot in the chain and copy the branch shape correctly. `onBindViewHolder` compounds this. It already holds the item, yet it calls `getItemViewType(position)`, which reads the same list slot again, converts the type to an int, and passes it to `TrendModuleType.of` to get back the enum it just had.

I want the class-to-type rule written down once as an ordered table. A static `LinkedHashMap<Class<?>, TrendModuleType>` filled in a static block keeps insertion order. That order can carry the "first match wins" rule explicitly, and the comment can sit next to the table. A small private static helper walks the entries, uses `Class.isInstance` on the item, and returns the first matching type. If nothing matches it returns `EMPTY`, exactly as the final return does now. `getItemViewType` then reduces to returning that helper's result for the item, as an ordinal. `onBindViewHolder` switches on the helper's result for the item it already fetched, so the ordinal round trip goes away.

I considered two other shapes. The first is to move the mapping into `TrendModuleType` itself, giving each constant a class. That enum belongs to another file and may be used elsewhere, so I leave it alone. The second is a plain `HashMap` keyed on `item.getClass()`. That would silently break the subclass case. A subclass of OrderedTalkDto, TalkDto or any other DTO would not be found by exact class lookup. The current code relies on instanceof semantics, and `isInstance` keeps them. An ordered linear scan over nine entries costs nothing that matters for a list adapter.

Null deserves a check. `instanceof` is false for null, so a null entry in `mList` currently becomes `EMPTY`. `Class.isInstance(null)` is also false, so the helper reaches its fallback and returns `EMPTY` too. Strings stay last in the table, as they are last in the chain. Hashtags added by `setHashTag` therefore still come out as `HASH_TAG`, and `SectionHeaderDto` headers are still caught before them.

Here are two examples. An OrderedTalkDto item gives `ORDERED_TALK.ordinal()` today, because its branch is checked before TalkDto. Under the table it also gives `ORDERED_TALK`, because that entry is put before the TalkDto entry and the scan stops at the first hit. A hashtag string such as "#travel" fails the eight DTO checks and gives `HASH_TAG.ordinal()` under both versions. An unrelated object, for example an Integer, gives `EMPTY` in both.

For `onBindViewHolder`, the switch now runs on the helper's result instead of `TrendModuleType.of(getItemViewType(position))`. The cases and their casts stay exactly as they are. The comment that LOADING and EMPTY rows have no case stays true. The one theoretical difference would be a subclass that overrides `getItemViewType` but expects binding to follow the override. As far as I know the adapter is only instantiated directly, by the talk activity and the tab page fragment, and is probably never subclassed. `onCreateViewHolder` keeps using `TrendModuleType.of(viewType)` because it only receives the int, so it does not change.

Some things do not change at all. The callers' use of `getItem`, `clearItems`, `addItems`, `setHashTag` and `getItemCount` does not touch this mapping. The public signatures stay identical. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. The old comment inside `getItemViewType` about the first match winning moves onto the table, where it now describes the insertion order rather than branch order.

A test should pin down the exact type for one instance of each DTO, and for a plain String. It should also cover an object of an unrelated class and a null entry, both of which should give `EMPTY`. The most important case is an item that is an instance of both OrderedTalkDto and TalkDto: it must keep resolving to `ORDERED_TALK`. That case is the one most likely to regress if someone later reorders the table. A bind test that feeds each type through `onCreateViewHolder` and `onBindViewHolder` would show that the direct enum switch picks the same holder cast as before.

The result is shorter, and it reads as a declaration: which classes map to which row types, in what priority. Adding a row type becomes one `put` line in the right position plus the holder cases. It no longer means splicing another else-if into a chain that also carries the ordering rule.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ixsavel.R;
 import jp.ixsavel.model.view.dto.EmptyDto;
@@ -34,6 +36,25 @@
      * adapter position.
      */
     private List<Object> mList = new ArrayList<>();
+
+    /**
+     * Maps item classes to row types. Entries are checked in insertion order and the first class
+     * the item is an instance of wins, so an item that is both an OrderedTalkDto and a TalkDto is
+     * typed ORDERED_TALK; anything unmatched becomes EMPTY.
+     */
+    private static final Map<Class<?>, TrendModuleType> TYPE_BY_CLASS = new LinkedHashMap<>();
+
+    static {
+        TYPE_BY_CLASS.put(EmptyDto.class, TrendModuleType.EMPTY);
+        TYPE_BY_CLASS.put(LoadingDto.class, TrendModuleType.LOADING);
+        TYPE_BY_CLASS.put(SectionHeaderDto.class, TrendModuleType.SECTION_HEADER);
+        TYPE_BY_CLASS.put(OrderedTalkDto.class, TrendModuleType.ORDERED_TALK);
+        TYPE_BY_CLASS.put(TalkDto.class, TrendModuleType.TALK);
+        TYPE_BY_CLASS.put(NewsDto.class, TrendModuleType.NEWS);
+        TYPE_BY_CLASS.put(HotRTPostDto.class, TrendModuleType.HOT_RT_POST);
+        TYPE_BY_CLASS.put(TopRankingTalkDto.class, TrendModuleType.TOP_RANKING_TALK);
+        TYPE_BY_CLASS.put(String.class, TrendModuleType.HASH_TAG);
+    }
 
     /**
      * Inserts a header at index 0 and the tags at 1 to n, ahead of what is already there: with [A]
@@ -81,7 +102,7 @@
         Object item = mList.get(position);
 
         // LOADING and EMPTY rows have no case, so their holders are left unbound.
-        switch (TrendModuleType.of(getItemViewType(position))) {
+        switch (typeOf(item)) {
             case SECTION_HEADER:
                 ((TrendSectionViewHolder) holder).bind((SectionHeaderDto) item);
                 break;
@@ -108,31 +129,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mList.get(position);
+        return typeOf(mList.get(position)).ordinal();
+    }
 
-        // The first matching check wins, so an item that is both an OrderedTalkDto and a TalkDto
-        // is typed ORDERED_TALK; anything unmatched becomes EMPTY.
-        if (item instanceof EmptyDto) {
-            return TrendModuleType.EMPTY.ordinal();
-        } else if (item instanceof LoadingDto) {
-            return TrendModuleType.LOADING.ordinal();
-        } else if (item instanceof SectionHeaderDto) {
-            return TrendModuleType.SECTION_HEADER.ordinal();
-        } else if (item instanceof OrderedTalkDto){
-            return TrendModuleType.ORDERED_TALK.ordinal();
-        } else if (item instanceof TalkDto) {
-            return TrendModuleType.TALK.ordinal();
-        } else if (item instanceof NewsDto) {
-            return TrendModuleType.NEWS.ordinal();
-        } else if (item instanceof HotRTPostDto) {
-            return TrendModuleType.HOT_RT_POST.ordinal();
-        } else if (item instanceof TopRankingTalkDto) {
-            return TrendModuleType.TOP_RANKING_TALK.ordinal();
-        } else if (item instanceof String) {
-            return TrendModuleType.HASH_TAG.ordinal();
+    /**
+     * Returns the row type of the first entry in TYPE_BY_CLASS that the item is an instance of,
+     * or EMPTY when none matches.
+     */
+    private static TrendModuleType typeOf(Object item) {
+        for (Map.Entry<Class<?>, TrendModuleType> entry : TYPE_BY_CLASS.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
-
-        return TrendModuleType.EMPTY.ordinal();
+        return TrendModuleType.EMPTY;
     }
 
     @Override
